Content under `ekimaHoverLift` changes its outline when the pointer enters. At rest, a child that reaches past the component's bounds, such as a corner badge, is drawn in full. As soon as the hover shadow starts to appear, everything outside `shape` is cut off, and it comes back only when the shadow has completely faded. The lift should scale the component and cast a shadow, and never clip what it decorates. The shadow animation should also stop recomposing the caller on every frame. The scale, shadow colours, shadow shape and timing should stay as they are.

`ekimaHoverLift` returns a `graphicsLayer` that applies the scale, followed by `shadow` with `animatedElevation`, the caller's `shape` and the two colours. It passes no `clip` argument. In Compose, the `clip` parameter of `Modifier.shadow` defaults to `elevation > 0.dp`, so leaving it out does not mean "no clipping". It means "clip whenever there is a shadow".

That default combines badly with an elevation that animates to and from zero. `animatedElevation` targets `0.dp` when the component is not hovered, so at rest the comparison is false and the content is drawn unclipped. On the first frame where the value rises above zero, the content is clipped to `shape`. It stays clipped while hovered and during the whole exit animation, until the value is back at `0.dp`. The shadow fades smoothly, but the clipping switches on and off abruptly.

Take a card with a badge placed 8 dp past its top right corner and a caller that passes `elevation = 8.dp`. Under the present lines the value at rest is `0.dp`, `0.dp > 0.dp` is false and the whole badge shows. When the animation passes `4.dp`, the comparison is true and the part of the badge outside `shape` disappears. With the new lines `clip` is `false` at `0.dp`, `4.dp` and `8.dp` alike, so the badge stays whole. At a density of 2 the full `8.dp` becomes a `shadowElevation` of 16 pixels, which is the same conversion `shadow` makes. A caller that passes `elevation = 0.dp` gets no shadow and no clipping today, and that stays so.

The smallest remedy would be `clip = false` on the existing `shadow` call. It would cure the clipping, but it would leave a second weakness in the same expression. The elevation is an argument of `shadow`, so it is read during composition. `ekimaHoverLift` is a composable that returns a value, so that read belongs to the caller's recompose scope, and the caller recomposes on each frame of the hover animation. The scale does not have this cost, because it is read inside the `graphicsLayer` block.

I therefore put the shadow into the layer that already carries the scale. The layer scope offers `shadowElevation`, `shape`, `clip`, `ambientShadowColor` and `spotShadowColor`, which cover everything `shadow` is asked to do here. `animatedElevation` is then read in the block, like `animatedScale`, so a running animation updates only the layer. The caller still recomposes when `isHovered` flips, which is needed to choose new targets. The shadow belongs to the scaled layer itself, so it still grows with the component.

One detail in the block needs care. The function parameter and the layer property are both called `shape`, and the plain name resolves to the parameter, which cannot be assigned. The assignment has to be written as `this.shape = shape`. `clip = false` matches the layer's own default, but I state it explicitly because the shape next to it could suggest clipping. The existing note about the order of `graphicsLayer` and `shadow` no longer applies and has to be rewritten, and the `shadow` import is no longer needed.

There is one visible consequence for callers. A component with a square background and a rounded `shape` has had its corners rounded off only while hovered. It will now keep its square corners in both states. That caller probably already clips its own content, since it would otherwise look wrong at rest, but the function should say clearly that `shape` outlines only the shadow.

A test should place a solid-coloured child partly outside the bounds, pass a non-zero elevation, and check that the overflowing pixels keep their colour at rest, halfway through the animation and when fully hovered. A second test could count the caller's recompositions during a hover and check that the count does not grow with the number of frames.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Shape
@@ -40,6 +39,13 @@
     return animatedScale
 }
 
+/**
+ * Scales the component and draws a shadow behind it while it is hovered. Both effects animate
+ * together and return to rest when the pointer leaves.
+ *
+ * [shape] only outlines the shadow. The content is never clipped to it, so a caller that wants
+ * clipped content has to add its own clip after this modifier.
+ */
 @Composable
 fun Modifier.ekimaHoverLift(
     interactionSource: InteractionSource,
@@ -53,23 +59,26 @@
         animationSpec = tween(durationMillis = HOVER_ANIMATION_MS),
         label = "ekimaHoverScale",
     )
-    // Elevation drops to 0.dp when not hovered, so no shadow is drawn at rest.
+    // Elevation drops to 0.dp when not hovered, so no shadow is drawn at rest. The value is only
+    // read in the layer block below, so its animation does not recompose the caller every frame.
     val animatedElevation by animateDpAsState(
         targetValue = if (isHovered) elevation else 0.dp,
         animationSpec = tween(durationMillis = HOVER_ANIMATION_MS),
         label = "ekimaHoverElevation",
     )
-    // graphicsLayer comes before shadow in the chain, so the shadow is drawn inside the scaled
-    // layer and grows with the component.
+    // Scale and shadow share one layer, so the shadow grows with the component.
     return graphicsLayer {
         scaleX = animatedScale
         scaleY = animatedScale
-    }.shadow(
-        elevation = animatedElevation,
-        shape = shape,
-        ambientColor = EkimaHoverShadowColor,
-        spotColor = EkimaHoverShadowColor,
-    )
+        shadowElevation = animatedElevation.toPx()
+        // Without "this", the name would refer to the function parameter.
+        this.shape = shape
+        // Clipping would cut off content that overflows the shape, such as a corner badge, as
+        // soon as the component is hovered.
+        clip = false
+        ambientShadowColor = EkimaHoverShadowColor
+        spotShadowColor = EkimaHoverShadowColor
+    }
 }
 
 /**
